After a wrong PIN, the caller marks the input as wrong. That clears the text and switches the cell border to the error colour. Nothing ever switches it back. If the user starts typing the next attempt, or the dialog is reused, the box still looks wrong.

The error border should return to the normal border colour as soon as the user types a new character. Clearing the text as part of the error mark must not undo it. Callers also need a public way to drop the error state themselves without touching the entered text.

Today `updateInaccurateNotify` overwrites `borderColor` with the "color.fund_inaccurate_text_color" resource, empties `digitText` and calls `setText("")`. The only other assignment to `borderColor` is in `init`, where it is loaded from "color.pwd_enter_border" once. Nothing remembers that original value. So once the error colour is set, every later `drawBorder` call uses it for the rest of the view's life. The password dialog calls `updateInaccurateNotify` after a failed check and then reads `getDigitText` for the next attempt. The user therefore types a fresh PIN inside a border that still signals the previous failure.

The first step is to keep the normal colour. In `init` I resolve "color.pwd_enter_border" into a new field, `normalBorderColor`, and assign `borderColor` from it. I also add a boolean `inaccurate` that `updateInaccurateNotify` sets. With both in place, leaving the error state is just copying `normalBorderColor` back into `borderColor`, clearing the flag and redrawing.

The harder question is when to leave the error state automatically. The obvious hook is `onTextChanged`, since every keystroke passes through it. But `updateInaccurateNotify` itself calls `setText("")`, and when text was present that also runs `onTextChanged`. Resetting on any text change would undo the error colour in the same call that sets it. The existing branch logic already tells deletions from insertions: `lengthBefore > lengthAfter` is a deletion and `lengthBefore < lengthAfter` is an insertion. So I restore the colour only in the insertion branch. That branch already sets `reDraw`, so the `invalidate()` that follows picks up the new colour without an extra call.

Two examples. Say the user has entered "123456" and the check fails. `setText("")` produces `onTextChanged` with lengthBefore 6 and lengthAfter 0. That is a deletion, so both before and after the change the border keeps the error colour. Then the user types "1", giving lengthBefore 0 and lengthAfter 1. Today this sets `shouldDisplayText` and schedules the hide message, but the border stays in the error colour. With the change, the same call also finds `inaccurate` true and switches `borderColor` back to `normalBorderColor` before the redraw.

Other paths leave the colour alone. An equal-length replacement touches neither flag today, and I leave it that way. Text longer than `digits` returns before the branch, and the `LengthFilter` normally prevents that anyway. If the text was already empty when the error was marked, `setText("")` reports no length change, so the state also survives. `onTextChanged` can run from the `EditText` constructor before this class's field initialisers. At that point `inaccurate` is still its default false, so the new check does nothing there.

Callers may also want to clear the mark without waiting for input, for instance when the dialog is shown again with the same view. For that I add a public `clearInaccurateNotify`. It returns early if there is no error state, and otherwise restores `normalBorderColor`, clears the flag and invalidates. It leaves `digitText` and the EditText contents unchanged. I considered having callers re-pass the normal colour or re-read the resource themselves. That would push theme knowledge out of the widget, which already owns both resource names, so I keep it inside.

`updateInaccurateNotify` keeps its name, signature and visible behaviour. The existing caller works unchanged and now simply gets the automatic recovery. Its comment about `setText("")` running `onTextChanged` is still true. I extend it to say that this deletion keeps the error border and that only the next typed character restores it. I also extend the comment above the deletion/insertion branch so it mentions the border reset alongside the character visibility.

A test should pin down four things. After `updateInaccurateNotify`, `borderColor` holds the error colour even though `setText("")` ran. After one typed character it equals the normal colour again. Deleting characters while in the error state does not restore it. `clearInaccurateNotify` restores the colour while `getDigitText` returns the same string as before the call.

@@ -43,6 +43,10 @@
 	private PwdTextWatcher textWatcher;
 	private String digitText = "";
 	private boolean shouldDisplayText = true;
+	/** 正常状态下的边框颜色，用于在输入错误提示后恢复 */
+	private int normalBorderColor;
+	/** 当前是否处于输入错误提示状态 */
+	private boolean inaccurate = false;
 
 	private static final int SHOW_TIME_DURATION = 1000;
 	private static final int INVALIDATE_MSG = 0;
@@ -79,10 +83,22 @@
 	/** 标记输入错误并清空输入 */
 	public void updateInaccurateNotify(){
 		borderColor = ThemeUtils.getResourceId(ctx, "color.fund_inaccurate_text_color");
+		inaccurate = true;
 		digitText = "";
 		// When text was present, setText("") also runs onTextChanged, which notifies the watcher
-		// with false and schedules the hide message.
+		// with false and schedules the hide message. That change is a deletion, so it keeps the
+		// error border; only the next typed character restores it.
 		setText("");
+		invalidate();
+	}
+
+	/** 清除输入错误提示，恢复正常边框颜色，不改变已输入内容 */
+	public void clearInaccurateNotify() {
+		if (!inaccurate) {
+			return;
+		}
+		inaccurate = false;
+		borderColor = normalBorderColor;
 		invalidate();
 	}
 
@@ -106,7 +122,8 @@
 
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-		borderColor = ThemeUtils.getResourceId(ctx, "color.pwd_enter_border");
+		normalBorderColor = ThemeUtils.getResourceId(ctx, "color.pwd_enter_border");
+		borderColor = normalBorderColor;
 		textColor = ThemeUtils.getResourceId(ctx, "color.pwd_enter_text");
 
 		borderPaint = new Paint(Paint.DITHER_FLAG);
@@ -248,14 +265,20 @@
 		digitText = text.toString();
 
 		boolean reDraw = false;
-		// A deletion hides the last character at once and an insertion shows it. A replacement of
-		// equal length changes neither flag and schedules no redraw.
+		// A deletion hides the last character at once and an insertion shows it. An insertion also
+		// ends the error state and restores the normal border; a deletion keeps it. A replacement
+		// of equal length changes neither flag and schedules no redraw.
 		if (lengthBefore > lengthAfter) { // 删除
 			shouldDisplayText = false;
 			reDraw = true;
 		} else if (lengthBefore < lengthAfter) { // 增加
 			shouldDisplayText = true;
 			reDraw = true;
+			// 重新开始输入时清除输入错误提示
+			if (inaccurate) {
+				inaccurate = false;
+				borderColor = normalBorderColor;
+			}
 		}
 
 		if (reDraw) {
